The navigation panel opens every level of the tree each time it is given a model, and a caller has no say in that. With a deep model the user starts with a long fully opened tree and has to close branches to get an overview. Callers should be able to choose how many levels below the root start open, both when the panel is built and later on. The choice should hold for every model loaded afterwards and take effect at once on the tree already on screen. Panels that choose nothing must keep opening every level.

The behaviour comes from `setModel`. It hands the model to `_treeData` and then calls `_treeData.expandAll()` with no condition. The constructor loads its model through the same method, so construction and every later model change end the same way, with all levels open. Nothing in the panel records a preference, so a caller who wants a shallower view has nothing to set.

The cost grows with the model. Take a root A with a child B, B with a child C, and C with a leaf D. Today `setModel` leaves four rows on screen: A, B, C and D. That is harmless for four nodes, but in a model with dozens of branches the top-level structure is pushed out of sight by its own details. The navigation tree then gives no overview until the user has closed branches by hand, and the next model change opens everything again.

I want a number the panel remembers, counted as levels shown beneath the root. With 1, the example shows A and B, and B is closed. With 2 it shows A, B and C. With 0 it shows only A. Any negative value means every level, and I give that a named constant, `EXPAND_ALL_LEVELS`, so that a caller can also go back to the full view. A negative marker keeps the existing `expandAll()` call as the path for the default, so panels that never ask for a depth go through the same call as today.

The other obvious shape is a plain on/off switch around `expandAll()`. It is smaller, but off would leave the tree in whatever state a fresh model gives it, usually just the root open, and a caller who wants two levels would still be stuck. Exposing the inner tree so that callers do their own expanding is worse: each of them would have to repeat the work after every `setModel`, which is exactly what the panel already centralises.

The depth has to be available at construction as well as through a setter. The constructor loads the model itself, so with a setter alone a large model would first be opened completely and then closed again. I therefore add a constructor that takes the depth and stores it before `setModel` runs, and let the two-argument one delegate with the constant. The main window builds its panel with two arguments and a null model, then supplies a model later. That call still compiles, still gets every level, and cannot be confused with the three-argument form.

For the limited case I work on the `JTree` behind `_treeData`, using its rows. A row's path count is 1 for the root, 2 for its children and so on, so a node should be open when its path count is at most the depth. I walk from the top and read the row count afresh on each pass, because opening a row puts its children right after it and they need the same test. With depth 2 in the example, A has count 1 and opens, B has count 2 and opens, and C has count 3 and is left alone.

Opening alone is not enough. A `JTree` normally opens the root by itself when it receives a model, so depth 0 would otherwise look like depth 1. Lowering the depth on a tree that is already open also has to close things. So a second walk closes every row whose path count is above the depth, or every row at all for depth 0. It goes from the last row up, since closing a row only takes away rows after it, and the indexes still to be visited stay valid. It also closes inner branches before outer ones, so they do not spring open again when the user opens the parent.

There is one visible side effect when the depth is lowered on a live tree. If the selected node ends up inside a closed branch, `JTree` moves the selection to the node that was closed, and selection listeners hear about it. I think that is right, because the selection stays on something the user can see, but a caller would notice it, so it belongs in the setter's comment. A null model should simply yield no rows, in which case both loops do nothing.

Selecting a node that lies deeper than the chosen depth should keep working, because a `JTree` by default opens the ancestors of a path it is asked to select. The inner tree probably keeps that default, though this still has to be checked. The comments that say every level is expanded also need to mention the depth, at the top of the file, in the constructor and in `setModel`.

Tests should pin the example model: four rows with the two-argument constructor, two rows with depth 1, three with depth 2 and one with depth 0. They should also load a second model and see the same depth applied, lower the depth from all levels to 1 and find that opening B afterwards shows C closed, and then set the constant and get all four rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows an e-builder node model as an SnTree inside a vertically stacked panel, drawing each node
  * with EBuilderNodeDrawer and adding popup actions when a list is given. setModel swaps the tree's
- * model and expands every level. selectNodeInTree turns a model node into a tree path, then
+ * model and opens it to the expand depth, which is every level unless a caller chooses less.
+ * selectNodeInTree turns a model node into a tree path, then
  * selects it and scrolls to it. The listener and query methods hand straight through to the SnTree
  * or its JTree. main shows the panel, filled with the fake model, in a window.
  */
@@ -21,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -30,6 +32,12 @@
  */
 public class EBuilderNavigationPanel extends JPanel implements IDebugMode
 {
+    /**
+     * Expand depth that opens every level of the tree.
+     */
+    public static final int EXPAND_ALL_LEVELS = -1;
+
+    private int _expandDepth;
     private SnTree _treeData;
     private SnVector _lstPopupActions;
 
@@ -40,10 +48,18 @@
     { this(null, EBuilderNodeModel.fakeModel());
     }
     /**
+     * Constructor. Every level of the tree is opened.
+     */
+    public EBuilderNavigationPanel(SnVector lstPopupActions, EBuilderNodeModel modelRoot)
+    { this(lstPopupActions, modelRoot, EXPAND_ALL_LEVELS);
+    }
+    /**
      * Constructor.
-     */
-    public EBuilderNavigationPanel(SnVector lstPopupActions, EBuilderNodeModel modelRoot)
+     * @param expandDepth number of levels to show below the root, see setExpandDepth
+     */
+    public EBuilderNavigationPanel(SnVector lstPopupActions, EBuilderNodeModel modelRoot, int expandDepth)
     {   super();
+        _expandDepth = expandDepth;
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         _lstPopupActions = lstPopupActions;
         
@@ -57,8 +73,8 @@
     	
         _treeData.setBorder(BorderFactory.createTitledBorder("Navigation Tree"));
         _treeData.setPreferredSize(new Dimension(600, 400));
-        // Runs after the border and size are set; it loads the model and expands all nodes before
-        // the tree is added.
+        // Runs after the border and size are set; it loads the model and opens it to the expand
+        // depth before the tree is added.
         setModel(modelRoot);
         add(_treeData);
     }
@@ -86,9 +102,47 @@
     {
         _treeData.setModel(model);
 
-        // Runs on every model change, so each new model appears fully expanded.
-        _treeData.expandAll();
-
+        // Runs on every model change, so each new model appears open to the expand depth.
+        applyExpandDepth();
+    }
+
+    public int getExpandDepth()
+    {
+        return _expandDepth;
+    }
+
+    /**
+     * Sets how many levels below the root are shown, for the current model and all later ones.
+     * A selected node that gets hidden passes its selection to the closed node above it.
+     * @param expandDepth 0 shows only the root; EXPAND_ALL_LEVELS or any negative value shows all
+     */
+    public void setExpandDepth(int expandDepth)
+    {
+        _expandDepth = expandDepth;
+        applyExpandDepth();
+    }
+
+    private void applyExpandDepth()
+    {
+        if (_expandDepth < 0)
+        {
+            _treeData.expandAll();
+            return;
+        }
+
+        JTree tree = _treeData.getJTree();
+        // The row count grows as rows open, so newly shown children are visited too.
+        for (int row = 0; row < tree.getRowCount(); row++)
+        {
+            if (tree.getPathForRow(row).getPathCount() <= _expandDepth)
+                tree.expandRow(row);
+        }
+        // Bottom up, so inner branches are closed before the ones that contain them.
+        for (int row = tree.getRowCount() - 1; row >= 0; row--)
+        {
+            if (tree.getPathForRow(row).getPathCount() > _expandDepth)
+                tree.collapseRow(row);
+        }
     }
 
 
